The binder currently tracks every column it is given. With auto-update on, each column of a bound table gets its filter indicator and can carry filters, and the only column left out is the one with model index 10000. There is no supported way to keep one column, such as an identifier or action column, out of filtering. A caller can turn auto-update off and add the other columns by hand, but then columns added later are ignored too.

Callers should be able to exclude chosen columns by model index, and allow them again, at any time. Exclusion should hold whether it is set before or after binding.

Today the binder decides which columns it tracks in a single place, `addColumn`. That method returns early only when `column.getModelIndex() == 10000`. Every other column gets `updateColumnHeader`, is put into `filteredColumns` with `addUnique`, and gets the property handler. With `autoUpdate` on, `bindTable` ends by calling `addAllColumns`, and `ColumnModelHandler.columnAdded` calls `addColumn` for every new column. So every column of the bound table is tracked. The hard-coded 10000 is the only way to opt out, and it is a magic number that a caller cannot choose.

The workaround the class suggests is `setAutoUpdate(false)` followed by a manual `addColumn` for each wanted column. That gives up the whole automatic path. A column that comes back into the column model later is then never tracked, because `columnAdded` only calls `addColumn` when `autoUpdate` is true. What is missing is a per-column switch that leaves auto-update working for everything else.

I will keep a second sorted list of model indexes, `excludedColumns`, next to `filteredColumns`, and create it in the constructor beside it. The existing comments say that `addUnique` keeps `filteredColumns` ascending so that `binarySearch` is valid. I rely on the same property, so lookups work the same way in both lists. The field has to be initialised before anything can reach `addColumn`. The constructor never calls `addColumn`: `setFilterHeader` only wires listeners. Still, placing the initialisation right after `filteredColumns = new IntList()` makes the order obvious.

The public surface is `setColumnExcluded(int modelIndex, boolean excluded)` and `isColumnExcluded(int modelIndex)`. The switch is keyed by model index, not view index, for the same reason tracking is. The existing comments stress that moving columns must not change the answer, and a view index would go stale after a drag. The exclusion outlives `detach()` and rebinding, because it is stored on the binder and not on the header.

`addColumn` is the choke point, so the 10000 check grows an `isColumnExcluded` test. That one test covers `addAllColumns`, the auto path in `bindTable`, and `columnAdded`. I keep the 10000 rule exactly as it is, since callers may depend on it. The comment above it is extended to mention excluded columns.

Excluding a column that is already tracked has to undo what `addColumn` did. `removeColumn` does exactly that: it calls `applyColumnFilter`, which clears the handler's selections and drops the index from `filteredColumns`, then runs the `onColumnRemoved` hook so the subclass can drop its indicator, and finally removes the property listener. I only call it when `filteredColumns.binarySearch(modelIndex) >= 0`. Otherwise `onColumnRemoved` would fire for a column that was never set up. If the index is tracked but no column with that model index is in the current column model, it is an orphan, and `applyColumnFilter(modelIndex)` alone clears it. That is the same thing `rebuildFilterIndex` does for orphans.

Finding the `TableColumn` for a model index needs a small private helper. It walks `filterHeader.getColumnModel()` and compares `getModelIndex()`. It returns null when `filterHeader` is null, which happens after `detach()`, or when `boundTable` is null, which means nothing is bound. In those states only the list changes. The next `bindTable` then honours the exclusion through `addColumn`.

Allowing a column again mirrors binding. If `excludedColumns.removeValue` reports that the index was excluded, `autoUpdate` is on, and the column is present, I call `addColumn`, so the indicator and tracking come back at once. With auto-update off I leave it alone, consistent with `bindTable`, which also tracks nothing automatically in that mode. The caller can then call `addColumn` as before. Removing an index that was never excluded does nothing.

`canFilterColumn` should also answer false for an excluded column. Otherwise the header's mouse logic, which probably consults it through the `MouseEventAcceptor` path, could still offer filtering on it. I check the exclusion after the view-to-model conversion and before asking `filterHandler.hasSelection`. For non-excluded columns the result is exactly what the handler reports today. `isColumnFiltered` needs no change: an excluded column is never in `filteredColumns`, so its binary search already fails.

Here is an example. A table has model columns 0, 1 and 2 and auto-update is on. Today `bindTable` leaves `filteredColumns` as {0, 1, 2}, and all three headers get indicators. With `setColumnExcluded(2, true)` called before binding, `addAllColumns` skips index 2, so `filteredColumns` is {0, 1}. `canFilterColumn` on the view position of model column 2 returns false, and `isColumnFiltered` there is false.

A second example starts after binding, with {0, 1, 2} tracked and a filter active on 2. `setColumnExcluded(2, true)` clears the selection on 2 through `removeSelections`, runs `onColumnRemoved` for that column, and leaves {0, 1}. A later `setColumnExcluded(2, false)` tracks it again, so the list is {0, 1, 2} and the filters on 2 start empty.

Tests should pin down several cases. Exclusion before binding keeps the index out of tracking. Exclusion after binding clears the handler's selections exactly once and calls `onColumnRemoved` once. Excluding an untracked index never calls the hook. Re-allowing with auto-update on tracks the column again, and with it off does not. A column re-added to the column model while excluded stays untracked. Excluding two indexes out of order, for example 5 and then 1, must still let `isColumnExcluded` find both, which confirms the ordering assumption about `addUnique`.

@@ -44,6 +44,11 @@
      * in ascending order.
      */
     private IntList filteredColumns;
+    /**
+     * Model indexes of columns that are never tracked. Like filteredColumns, they are looked up by
+     * binary search, so the list must stay in ascending order.
+     */
+    private IntList excludedColumns;
     protected boolean filterEnabled;
     protected FilterSource filterHandler;
     protected ModelBinding modelBinding;
@@ -79,6 +84,7 @@
         autoUpdate = true;
 
         filteredColumns = new IntList();
+        excludedColumns = new IntList();
 
         // The renderer map must exist before any column class is looked up through findRenderer.
         registerDefaultRenderers();
@@ -336,6 +342,10 @@
     public boolean canFilterColumn(int col) {
         // Translate the column view index into a model index to get the column value
         int modelCol = filterHeader.getTable().convertColumnIndexToModel(col);
+        // Excluded columns are never filterable, whatever the handler reports.
+        if (isColumnExcluded(modelCol)) {
+            return false;
+        }
         // Handler and tracking work on model indexes, so moving columns does not change the
         // answer. The header must be attached to a table.
         return (filterHandler.hasSelection(modelCol));
@@ -380,6 +390,27 @@
     }
 
     /**
+     * Find the column of the bound column model that shows the given model index.
+     * 
+     * @param modelIndex
+     *            the model index of the column.
+     * @return the column, or null if nothing is bound or no column has that model index.
+     */
+    private TableColumn findColumn(int modelIndex) {
+        if (filterHeader == null || boundTable == null) {
+            return null;
+        }
+        TableColumnModel tcm = filterHeader.getColumnModel();
+        for (int i = 0; i < tcm.getColumnCount(); i++) {
+            TableColumn column = tcm.getColumn(i);
+            if (column.getModelIndex() == modelIndex) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Check the column list to remove all orphan columns.
      */
     private void rebuildFilterIndex() {
@@ -528,8 +559,8 @@
      *            the column to update
      */
     public void addColumn(TableColumn column) {
-        // Columns with model index 10000 are never tracked.
-        if (column.getModelIndex() == 10000) {
+        // Columns with model index 10000 are never tracked, nor are excluded columns.
+        if (column.getModelIndex() == 10000 || isColumnExcluded(column.getModelIndex())) {
             return;
         }
 
@@ -548,6 +579,53 @@
         for (int i = 0; i < tcm.getColumnCount(); i++) {
             addColumn(tcm.getColumn(i));
         }
+    }
+
+    /**
+     * Exclude a column from filtering, or allow it again.
+     * An excluded column is never tracked: addColumn and addAllColumns skip it, and
+     * canFilterColumn returns false for it. Excluding a tracked column clears its filters.
+     * Allowing it again tracks it at once when a table is bound and autoUpdate is on.
+     * 
+     * @param modelIndex
+     *            the model index of the column.
+     * @param excluded
+     *            true to exclude the column, false to allow it again.
+     */
+    public void setColumnExcluded(int modelIndex, boolean excluded) {
+        if (excluded) {
+            excludedColumns.addUnique(modelIndex);
+            if (filteredColumns.binarySearch(modelIndex) < 0) {
+                return;
+            }
+            TableColumn column = findColumn(modelIndex);
+            if (column != null) {
+                removeColumn(column);
+            } else {
+                applyColumnFilter(modelIndex);
+            }
+        } else {
+            if (!excludedColumns.removeValue(modelIndex)) {
+                return;
+            }
+            if (autoUpdate) {
+                TableColumn column = findColumn(modelIndex);
+                if (column != null) {
+                    addColumn(column);
+                }
+            }
+        }
+    }
+
+    /**
+     * Check if a column is excluded from filtering.
+     * 
+     * @param modelIndex
+     *            the model index of the column.
+     * @return true if the column is excluded.
+     */
+    public boolean isColumnExcluded(int modelIndex) {
+        return (excludedColumns.binarySearch(modelIndex) >= 0);
     }
 
     /**
